The shirt model's sleeves hang perfectly still whenever the wearer is not walking, because the arms move only with limbSwing. It should have the gentle idle arm drift that player arms have, so the sleeves look alive at rest, and it should be possible to turn that drift off.

Today func_225597_a_ in ModelSpeedwagonShirt sets only field_78795_f on the two arms. Each value is a cosine of limbSwing scaled by limbSwingAmount, so a standing wearer with an amount of 0 gets both arms at exactly 0. The ageInTicks parameter is passed in but ignored, and field_78808_h is never touched. That is why the sleeves freeze whenever the wearer stops walking.

I want to drive a small idle motion from ageInTicks, the same way biped arms breathe. A cosine term sets an outward roll on field_78808_h, mirrored between the arms. A sine term adds a slight forward and back bob on field_78795_f, on top of the walking swing. I considered folding this into the existing x-rotation expressions, but that would remove any clean way to turn it off. So I am adding a public boolean, idleSway, on the model. It defaults to true, so the shirt gains the motion, and a caller can set it to false to get back the exact limbSwing-only behaviour. The drift uses MathHelper's sine as well as the cosine already in use, so there is nothing new to import.

Since the roll is now adjusted with += and -=, both field_78808_h values must be reset to 0 at the start of every call, or they would build up frame after frame. Nothing in the constructor gives the arms a z rotation, so resetting to 0 loses nothing. The body still gets no angle. The comment that says an amount of 0 leaves both arms at 0 stops being true when the sway is on, so I need to correct it.

Example: with ageInTicks 0 and limbSwingAmount 0, the current code leaves every arm angle at 0. The new code computes a sway of cos(0)·0.05 + 0.05 = 0.1, so the left arm's z becomes -0.1 and the right arm's becomes 0.1. The bob is sin(0)·0.05 = 0, so both x values stay 0. With idleSway false, every value is 0, as before. A test should pin down both cases and check that calling the method twice with the same inputs gives the same z values, which shows they do not accumulate.

@@ -123,6 +123,11 @@
 		private final ModelRenderer SpeedwagonBody;
 		private final ModelRenderer SpeedwagonLeftArm;
 		private final ModelRenderer SpeedwagonRightArm;
+		/**
+		 * When true, the arms also drift gently with ageInTicks, so the sleeves move while the
+		 * wearer stands still. Set it to false for the plain limbSwing motion.
+		 */
+		public boolean idleSway = true;
 		public ModelSpeedwagonShirt() {
 			// This model uses 64 rather than the 128 of the hat and trousers; its offsets, up to
 			// (44, 44), fit inside it.
@@ -194,9 +199,21 @@
 			this.SpeedwagonLeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Both arms scale limbSwing by 0.6662, and the right arm adds π before calling
 			// func_76134_b. At a limbSwing of 1, the arguments are 0.6662 and about 3.808. Each
-			// result is then scaled by limbSwingAmount, so an amount of 0 leaves both at 0. This
-			// method sets no angle on the body.
+			// result is then scaled by limbSwingAmount, so an amount of 0 leaves the walking swing
+			// at 0; the idle sway below is added on top when enabled. This method sets no angle on
+			// the body.
 			this.SpeedwagonRightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The roll is reset each call so the sway never accumulates between frames.
+			this.SpeedwagonLeftArm.field_78808_h = 0.0F;
+			this.SpeedwagonRightArm.field_78808_h = 0.0F;
+			if (idleSway) {
+				float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+				this.SpeedwagonLeftArm.field_78808_h -= sway;
+				this.SpeedwagonRightArm.field_78808_h += sway;
+				float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+				this.SpeedwagonLeftArm.field_78795_f -= bob;
+				this.SpeedwagonRightArm.field_78795_f += bob;
+			}
 		}
 	}
 }
